When a user scrolls to the end of the list and a load more starts, nothing on screen changes until new rows arrive. On a slow connection the list looks stuck, and the user has no sign that anything is happening. The only bottom text we have is the "no more" line, and it appears only once the list has ended. We want a short loading line at the bottom of the list while a load more is pending. It should go away when the wait ends, and screens should be able to change its wording or turn it off.

Today the view keeps two flags for load more. The scroll listener sets loadingMore to true just before it calls loadMoreAction.onAction(). The flag goes back to false in four places: the adapter observer's onChanged and onItemRangeInserted, dismissSwipeRefresh, and showNoMore. None of those places touches the screen except showNoMore and onChanged, which show and hide the "no more" text, and dismissSwipeRefresh, which stops the spinner. So the waiting period is invisible. The flag only stops repeat requests, and the user sees a list that has stopped at its last row with nothing under it.

The view already has a pattern for a bottom line. noMore is a centred TextView, added to the frame after the SwipeRefreshLayout with Gravity.BOTTOM, so it draws over the lower edge of the list. A loading line belongs in the same spot and can be built the same way: a second TextView with its own text, centred, starting as GONE, laid out with the same LayoutParams. Reusing noMore and swapping its text is tempting, but then onChanged and showNoMore would fight over one view's text and visibility. Two views, each with one job, keep the rules simple. The loading line is visible only while a load more is pending, and the "no more" line is visible only after showNoMore.

The real risk is the loading line getting out of step with the flag, because the flag is written in five places. If I put a setVisibility call next to each write, the next change to one of those places will probably forget the other half. So I will route every write of loadingMore through one private setLoadingMore(boolean) method. It stores the flag and sets the loading line to VISIBLE or GONE to match. After that, the line cannot outlive the wait, and every path that ends the wait hides it without further thought.

In the scroll listener, the call becomes setLoadingMore(true), placed before loadMoreAction.onAction() exactly where the plain assignment is now. The order matters. If a caller's action decides synchronously that there is nothing left and calls showNoMore, or fails at once and calls dismissSwipeRefresh, the line is already up and those calls take it down again. If the line were shown after the action returned, a synchronous end would leave it stuck on screen with loadingMore already false.

In onChanged, a full change is treated as a refresh. The loading line should go along with the flag and the "no more" text, so setLoadingMore(false) replaces the assignment, and the comment there gains a mention of the loading line. In onItemRangeInserted, new rows end the wait, so the line goes away while hasMore is left alone as now. In dismissSwipeRefresh, the javadoc already tells callers to use it after a failed load so the next scroll can try again. Hiding the line there is what a caller would expect, and the javadoc will say so. In showNoMore, the order is setLoadingMore(false) first and then noMore becomes visible, so the two never overlap at the bottom.

The screens that use this view today end their waits through exactly these paths. One fragment calls showNoMore when it runs out and dismissSwipeRefresh after a load, and another activity sets a load more action and calls dismissSwipeRefresh. With this change those screens get the loading line for free and need no code changes. Screens that never set a load more action never set the flag to true, so the line never shows for them.

Screens also need a way to change the text or opt out. The wording "正在加载..." matches the tone of the existing "暂无更多数据", but a screen may want different words, or may already draw its own footer row through the adapter. A single public setLoadingMoreText(CharSequence) covers both needs. A non-null text replaces the wording, and null turns the line off. Turning the line off only changes what is drawn. loadingMore still blocks repeat requests exactly as before. A private showLoadingMore boolean records the choice, and setLoadingMore uses it: the line is visible only when loading is true and showLoadingMore is true.

After changing the setting, the method calls setLoadingMore(loadingMore). That reuses the single place where visibility is decided, so changing the text in the middle of a pending wait behaves correctly. Passing null while the line is up hides it at once. Passing a text again while still waiting brings it back, and the flag itself does not change. I considered a separate on/off boolean setter, but one method whose null means "off" keeps the public surface small and still says everything a caller needs. The javadoc will state the null rule plainly.

Here is one example. The list has 20 rows, hasMore is true and loadingMore is false, and the user flings down so onScrolled arrives with dy of 12 and canScrollVertically(1) false. Today loadingMore becomes true, the action runs, and the bottom of the frame shows nothing new. After the change, loadingMore becomes true and the loading line becomes VISIBLE before the action runs. When the caller adds ten rows and the adapter reports onItemRangeInserted(20, 10), the flag goes false and the line goes GONE in the same step. The next scroll to the end asks again as it does now.

A second example is the same start, but the request fails and the caller calls dismissSwipeRefresh. Today this stops the spinner and clears the flag. Now it also hides the line. If instead the caller learns there is nothing left and calls showNoMore, hasMore becomes false, the loading line is hidden, and "暂无更多数据" shows in its place. A later onChanged from a refresh hides both lines and sets hasMore to true again, so load more can start over.

Some edge cases are worth noting. The loading line draws over the last row, just as the "no more" text does, because both are overlays on the frame rather than adapter rows. That is consistent with the existing design and needs no layout change. A load more whose rows arrive through notifyItemChanged instead of an insert ends neither the wait nor the line. That matches today's behaviour for the flag, and the class comment already names the events that end the wait. Adapter callbacks and scroll callbacks both arrive on the main thread, so touching the view inside setLoadingMore is safe. The anonymous listener and observer classes call the outer private method directly, and neither RecyclerView.OnScrollListener nor AdapterDataObserver declares a method with that name, so nothing shadows it.

The file-level comment and the class javadoc both describe what the view shows. Each gets a sentence about the loading line, including the fact that it and the "no more" text are never shown together. The loadingMore field comment should also say that the flag is changed only through setLoadingMore, so a later maintainer does not assign the field directly and leave the line behind.

A test should pin down these cases. A downward scroll at the end with hasMore true makes the loading line visible before the action runs, and the action sees loadingMore as true. Each of onItemRangeInserted, onChanged, dismissSwipeRefresh and showNoMore leaves the line GONE. showNoMore leaves noMore VISIBLE and the loading line GONE. setLoadingMoreText(null) during a wait hides the line, but a second scroll to the end still does not call the action again. Setting a text afterwards, while still waiting, shows the line with the new words.

@@ -4,7 +4,8 @@
  * control load more. loadingMore blocks further requests until rows are inserted, the adapter
  * reports a full change, or the caller calls dismissSwipeRefresh or showNoMore. hasMore stays
  * false from showNoMore until the next full change. The refresh spinner stays up until
- * dismissSwipeRefresh.
+ * dismissSwipeRefresh. While loadingMore is true a loading line sits where the "no more" text
+ * goes; the two are never shown at once, and setLoadingMoreText can change or turn off the line.
  */
 package com.velderel.boaojinti.view;
 
@@ -23,12 +24,20 @@
  * A list that is pulled down to refresh and asks for more when it is scrolled to its end: a
  * RecyclerView in a SwipeRefreshLayout, with a "no more" line once showNoMore() is called. A load
  * more waits until the adapter gets rows or the caller dismisses it; a cleared adapter (a refresh)
- * may load more again.
+ * may load more again. A loading line shows at the bottom while a load more waits.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefresh;
     private final RecyclerView recyclerView;
     private final TextView noMore;
+    /**
+     * Shown at the bottom of the frame while a load more is pending; hidden when the wait ends.
+     */
+    private final TextView loadingMoreView;
+    /**
+     * False after setLoadingMoreText(null), so a pending load more shows nothing.
+     */
+    private boolean showLoadingMore = true;
     /**
      * Called once each time the end of the list is reached while more rows are expected; null
      * means load more is off.
@@ -36,7 +45,8 @@
     private Action loadMoreAction;
     /**
      * True from the moment load more is asked for until one of the adapter events or public calls
-     * that end the wait, so that scrolling at the bottom asks only once.
+     * that end the wait, so that scrolling at the bottom asks only once. Changed only through
+     * setLoadingMore, which keeps the loading line in step with it.
      */
     private boolean loadingMore;
     /**
@@ -61,6 +71,12 @@
         // The text is added after the refresh layout, so it draws on top of the list at the bottom
         // of the frame.
         addView(noMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        loadingMoreView = new TextView(context);
+        loadingMoreView.setText("正在加载...");
+        loadingMoreView.setGravity(Gravity.CENTER);
+        loadingMoreView.setVisibility(GONE);
+        // Same place as the "no more" text; the two are never shown together.
+        addView(loadingMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -68,7 +84,9 @@
                 // last row is fully shown. Reaching the end by any other path, such as a short
                 // list that never scrolls, asks for nothing.
                 if (dy > 0 && !view.canScrollVertically(1) && loadMoreAction != null && hasMore && !loadingMore) {
-                    loadingMore = true;
+                    // Shown before the action runs, so an action that ends the wait at once
+                    // also takes the line down again.
+                    setLoadingMore(true);
                     loadMoreAction.onAction();
                 }
             }
@@ -91,17 +109,17 @@
             @Override
             public void onChanged() {
                 // A full change is taken as a refresh: the old end-of-list state is dropped, and
-                // load more and the "no more" text are reset.
-                loadingMore = false;
+                // load more, the loading line and the "no more" text are reset.
+                setLoadingMore(false);
                 hasMore = true;
                 noMore.setVisibility(GONE);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // New rows end the wait but keep hasMore as it is, so a list that has shown "no
-                // more" stays that way until a full change.
-                loadingMore = false;
+                // New rows end the wait and hide the loading line but keep hasMore as it is, so a
+                // list that has shown "no more" stays that way until a full change.
+                setLoadingMore(false);
             }
         });
     }
@@ -128,20 +146,41 @@
     }
 
     /**
-     * Also ends a pending load more, so a failed load can call this to let the next scroll to the
-     * end try again.
+     * Also ends a pending load more and hides the loading line, so a failed load can call this to
+     * let the next scroll to the end try again.
      */
     public void dismissSwipeRefresh() {
         swipeRefresh.setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     /**
-     * Ends load more until the adapter reports a full change, and shows the text over the list.
+     * Ends load more until the adapter reports a full change, and shows the text over the list in
+     * place of the loading line.
      */
     public void showNoMore() {
         hasMore = false;
-        loadingMore = false;
+        setLoadingMore(false);
         noMore.setVisibility(VISIBLE);
     }
+
+    /**
+     * Changes the line shown while a load more is pending. Null turns the line off; load more
+     * itself works as before and still asks only once per wait.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        showLoadingMore = text != null;
+        if (text != null) {
+            loadingMoreView.setText(text);
+        }
+        setLoadingMore(loadingMore);
+    }
+
+    /**
+     * Sets the wait flag and shows or hides the loading line with it.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadingMoreView.setVisibility(loading && showLoadingMore ? VISIBLE : GONE);
+    }
 }
